On the credit payment screen, both amount lines let a price be replaced by its free label. That suits an amount to pay, but not a balance: a customer whose payment uses up all their credits is told that the remaining balance is "free" instead of zero. When nothing is due, the amount to pay also gets the tax suffix straight after the free label, which makes no sense.

A remaining balance should always read as an amount, and the tax suffix should only ever follow an amount. Prices that are not free should read as they do today.

Both amount lines in the body go through buildAnnotatedStringForCredits, which appends a label and then the price inside a highlighted withStyle block. The price text comes from Price.toString with shouldDisplayAsInteger and showFreeLabel both fixed to true. The helper therefore treats every price as something that is being charged, because "free" only has a meaning for a charge.

The remaining balance is not a charge. creditBalanceAfterPayment is what the customer still holds once the payment has gone through, and zero is a perfectly ordinary value for it: it means that the payment uses the last credits. The null check does not filter that case out, since a zero Price is still non-null. With showFreeLabel set to true, Price.toString probably returns a word such as "Free" for it, so the line that should say that no credits remain says something misleading just before the customer confirms.

The second fault has the same origin. The helper appends the payment_credit_ttc_suffix string whenever showTtc is true, without looking at what was appended just before it. The amount to pay passes showTtc as true, so an amount of zero gives the free label followed directly by the tax suffix. A tax mention qualifies a figure, and here there is no figure to qualify.

The cause of the first fault is that the caller cannot say which meaning of zero it wants. I give buildAnnotatedStringForCredits a showFreeLabel parameter, named after the Price.toString flag it controls. The balance line passes false and the amount line passes true. The parameter comes last and defaults to true. The function is public, so a source call that names only the existing arguments still compiles and still gets the free label.

I considered deriving the choice from showTtc, since today one line passes true and the other false. That would tie two unrelated questions together: whether a tax mention is wanted, and whether zero means free. It would also silently remove the free label for any caller that relies on showTtc defaulting to false. A separate parameter is clearer, and it costs one argument at each call.

For the suffix, the helper has to know whether the free label was really used. Testing the price against zero would repeat a rule that belongs to Price, and that rule may depend on rounding when the amount is displayed as an integer. Instead I format the price with showFreeLabel set to false to get the plain amount, and compare it with the text that will be displayed. If the two are equal, an amount is on screen and the suffix may follow. If they differ, the free label has taken its place and the suffix is dropped. This rests on the flag changing nothing but the free case, which its name suggests but which should be checked in Price. The extra formatting call should be cheap for two short lines of text.

Take a balance of zero, and suppose that Price formats zero as "0 €" and its free label as "Free". Today the balance line is the payment_credit_remaining label followed by "Free". With the change, amountText is "0 €", showFreeLabel is false, so priceText is also "0 €" and the line ends with that amount. No suffix appears, because showTtc is false on that line both before and after.

Now take an amount to pay of zero under the same assumption. Today the highlighted part is "Free" followed by the tax suffix. With the change, priceText is "Free" and amountText is "0 €", so shouldAppendTtc is false and only "Free" is highlighted. For an amount of 12, both formatted texts should be "12 €", the comparison holds, and the suffix still follows the price exactly as today. A balance of 12 likewise gives the same text under either value of the flag.

One consequence reaches beyond this screen. Any other caller that passes showTtc as true with a free price also loses the suffix after the free label. I think that is right for all of them, since the combination never reads properly, and the KDoc should say so. The comment above the amount line also needs care: it says that the suffix appears after the amount to pay, which is no longer always the case. The comment about both flags being set to true goes away together with the call it describes.

Tests should pin down four results of the helper: a zero price with showFreeLabel false gives the plain amount, a zero price with showTtc true gives the free label without the suffix, a non-zero price with showTtc true keeps the suffix, and a zero price with both flags left at their defaults still gives the free label. The highlight should be checked as well, because the price and any suffix must stay inside the same withStyle block.

@@ -4,6 +4,8 @@
  * the payment state, and handles both callbacks; the screen itself holds only scroll-related
  * state. The pay button shows its loading indicator only while the state is Loading. The amount
  * lines in the body come from a helper that appends a plain label followed by a highlighted price.
+ * An amount to pay may read as free when nothing is due, while a remaining balance always reads as
+ * an amount, even when it is zero.
  */
 package fr.ixvator.payment.inapp.credit
 
@@ -151,12 +153,14 @@
             style = SparkTheme.typography.headline2,
         )
         VerticalSpacer(16.dp)
-        // Only this line passes showTtc as true, so the tax suffix appears after the amount to pay
-        // and never after the remaining balance.
+        // Only this line passes showTtc as true, so the tax suffix can follow the amount to pay but
+        // never the remaining balance. When nothing is due, the free label replaces the amount and
+        // the suffix is left out.
         val buildAmountToPayWithCredits = buildAnnotatedStringForCredits(
             stringId = R.string.payment_form_amount_to_pay,
             price = creditPaymentInfo.amountToPay,
             showTtc = true,
+            showFreeLabel = true,
         )
         Text(
             text = buildAmountToPayWithCredits,
@@ -169,10 +173,13 @@
         // creditBalanceAfterPayment is non-null. When it is null, the body ends after the 8dp
         // spacer.
         creditPaymentInfo.creditBalanceAfterPayment?.let { balance ->
+            // A balance is what the customer still holds, not something being charged. A balance of
+            // zero means that no credits are left, so it must not be presented as free.
             val buildCreditPaymentInfo = buildAnnotatedStringForCredits(
                 stringId = R.string.payment_credit_remaining,
                 price = balance,
                 showTtc = false,
+                showFreeLabel = false,
             )
             Text(
                 text = buildCreditPaymentInfo,
@@ -189,13 +196,33 @@
  * called during composition. It returns the label in the surrounding text style, followed by the
  * price in the highlighted body1 style tinted with the main color. For example, when showTtc is
  * false the result has exactly two segments: the label and the price.
+ *
+ * The tax suffix only ever follows an amount. When the price is displayed as the free label, the
+ * suffix is left out even if showTtc is true.
+ *
+ * @param stringId The label placed before the price.
+ * @param price The price to display after the label.
+ * @param showTtc Whether the tax suffix is appended after the price when it reads as an amount.
+ * @param showFreeLabel Whether a free price is displayed as the free label. Pass false for values
+ * that are not charges, such as a balance, so that they always read as an amount.
  */
 @Composable
 public fun buildAnnotatedStringForCredits(
     @StringRes stringId: Int,
     price: Price,
     showTtc: Boolean = false,
+    showFreeLabel: Boolean = true,
 ): AnnotatedString {
+    // Price formatting is delegated to Price.toString. The plain amount is always needed, because
+    // comparing it with the displayed text tells whether the free label has taken its place.
+    val amountText = price.toString(shouldDisplayAsInteger = true, showFreeLabel = false)
+    val priceText = if (showFreeLabel) {
+        price.toString(shouldDisplayAsInteger = true, showFreeLabel = true)
+    } else {
+        amountText
+    }
+    val shouldAppendTtc = showTtc && priceText == amountText
+
     return buildAnnotatedString {
         with(this) {
             append(stringResource(stringId))
@@ -205,10 +232,8 @@
                     color = SparkTheme.colors.main,
                 ).toSpanStyle(),
             ) {
-                // Price formatting is delegated to Price.toString, called here with both of its
-                // flags set to true.
-                append(price.toString(shouldDisplayAsInteger = true, showFreeLabel = true))
-                if (showTtc) {
+                append(priceText)
+                if (shouldAppendTtc) {
                     // The suffix is appended inside the same withStyle block as the price, so it
                     // shares the highlight style and color.
                     append(stringResource(R.string.payment_credit_ttc_suffix))
